The size-limit check in `EventBatcher.addEvent` is written out twice, once for each state of the batch flag, with only the empty-batch exemption differing. The count check also spells out a plain boolean. Collapse both without changing which events are accepted.

Today `addEvent` branches on `config.isEnabled(null, batchFlag)`. When the flag is on, it checks the size limit only if `events` is non-empty. When the flag is off, it always checks. Both branches contain the same three steps: the discarded `this.owner.getConfig()` call, the clamped `maxBatchTotal` read, and the `size >= max` refusal. The only real difference is the condition that guards them. That duplication makes it easy for the two copies to drift. For example, the "reaching it exactly" comment already sits in only one of them.

The guard reduces to a single condition: check the limit when the flag is off, or when the batch already holds events. I write it as `!config.isEnabled(null, batchFlag) || !this.events.isEmpty()`. This keeps the same evaluation order, so `isEnabled` is still consulted first on every call. `isEmpty` is still only looked at when the flag is on. I keep the `this.owner.getConfig()` call inside the guarded block so the sequence of calls on the owner does not change. I also move `max` into that block, since nothing after it uses the variable. The explanatory comments carry over unchanged, because they stay true of the merged check.

The second spot is the tail of the method. It returns `true` when `events.size() < max2` and otherwise falls through to `return false`. That is simply the comparison itself, so I return the comparison. The comment above it, which says a false result means the batch is full but the event was still added, stays accurate.

Two examples show the behaviour is unchanged. First, take the flag on, an empty batch, an event of size 500 and a `maxBatchTotal` of 100. Before, the inner `isEmpty` test skips the check and the event is accepted. After, the first operand is false and `!isEmpty()` is false, so the check is skipped and the event is accepted. Second, take the flag off, a running total reaching exactly 100 and a max of 100. Both versions reach `size >= max` and refuse the event. A test should cover both flag states against empty and non-empty batches, and should cover the exact-limit case for the count as well.

@@ -56,22 +56,13 @@
     long size = this.totalSize + event.e();
     ConfigReader config = this.owner.getConfig();
     ConfigFlag batchFlag = ConfigKeys.batchFlag;
-    int max;
     // With batchFlag on, the size limit skips an empty batch, so the first event is accepted even
     // when oversize.
-    if (config.isEnabled(null, batchFlag)) {
-      if (!this.events
-          .isEmpty()) {
-        this.owner.getConfig();
-        max = Math.max(0, ((Integer) ConfigKeys.maxBatchTotal.get(null)).intValue());
-        // Max is clamped to at least 0; reaching it exactly also refuses the event.
-        if (size >= max) {
-          return false;
-        }
-      }
-    } else {
+    if (!config.isEnabled(null, batchFlag) || !this.events
+        .isEmpty()) {
       this.owner.getConfig();
-      max = Math.max(0, ((Integer) ConfigKeys.maxBatchTotal.get(null)).intValue());
+      int max = Math.max(0, ((Integer) ConfigKeys.maxBatchTotal.get(null)).intValue());
+      // Max is clamped to at least 0; reaching it exactly also refuses the event.
       if (size >= max) {
         return false;
       }
@@ -87,10 +78,7 @@
     // The count limit is at least 1. Returning false here means the batch is full, but this event
     // was still added.
     int max2 = Math.max(1, eventService.getConfig().getInt(batchKey, ConfigKeys.maxBatchCount));
-    if (this.events
-        .size() < max2) {
-      return true;
-    }
-    return false;
+    return this.events
+        .size() < max2;
   }
 }
